The share button is meant to send a link to whichever tip is on screen, but the tests only check it once: on today's tip, straight after start. Nothing shows that the shared link follows the page after the arrows, a swipe, a calendar pick or closing the menu. Nothing shows that a page marked done still shares its own tip, or that a share click leaves the page where it is. Regressions there would go unnoticed. The tests should make it easy to ask "which tip does share send now?" at any point and check it on every path that changes the page.

Today the only check on the share button is in share_sendsTheShownTipsUrl_andNothingBeforeThereAreTips. It starts an activity with no tips and expects no started activity. Then it seeds two tips, ids 41 and 42, starts again and compares the whole extra text to the link ending in id=42. That is the start position, today's tip. The pager never moves before the share click. An implementation that always shared today's tip, or the newest tip, or the tip that was current when the activity was created, would pass that test unchanged.

The rest of the file moves the pager a lot. arrowsAndSwipe_moveBetweenTips_arrowsHideAtTheEnds clicks both arrows and does a fake drag. doButton_isDisabledOnPagesMarkedDone steps left twice. calendar_groupsPastTipsByMonth_andATapShowsThatTip jumps the pager to item 0 from outside, through the calendar list. settingsIcon_opensTheMenu_andClosesIt opens and closes the menu over the page. None of them asks which tip the share button would send afterwards. Those are exactly the moments when a stale id could go out.

The reason nobody checks it is probably cost. Each check needs a click on share_bnt, a read of the shadow's next started activity, the action and type assertions, and then a pick through the extra text. Repeated in five tests, that is noise, so the file has static helpers for the same purpose on the page and in the menu. I want one more pair of helpers of that kind.

The first, sharedText, clicks share_bnt and takes the next started activity. It returns null when there is none, matching the empty case the existing test checks. When there is an intent, it asserts ACTION_SEND and "text/plain" before returning the EXTRA_TEXT. A caller that only compares the id still fails if the share turns into some other intent.

The second, sharedTipId, reduces that text to the value of the id parameter. It runs from after the last "id=" up to the next '&' or the end of the text. For the link the existing test pins, that gives "42". I cut at '&' on purpose. The calendar test runs with language 1 and reads advices_en, and I do not want to assume that a link for that language has nothing after the id. If the text has no "id=" at all, the helper asserts with the text in the message. Otherwise it would quietly return a slice starting at index 2 of whatever was sent.

I considered comparing whole links everywhere, as the existing test does. It would repeat the address in every new check. It would also tie every page-following check to the exact link format, which belongs in one place, the existing test. That test stays as it is, full-string comparison included. The new checks are only about which tip is meant, so the id is the right thing to compare.

I also considered building the check into shownPage or a page helper. Those return views, and the share result is an intent recorded by the shadow, not anything on the page. A separate helper keeps the view helpers as they are. AppStart and ServerJobsTest use text, shownPage and menuRow, and none of those change in signature or behaviour.

With the helpers in place, the share test goes on after its current assertions. It clicks the left arrow, settles, and expects "41". It clicks the right arrow, settles, and expects "42" again. Under the present lines, a share that always sent today's tip passes. Under the new lines, that share fails at "41".

In the arrows test, tips 1, 2 and 3 sit at positions 0, 1 and 2, so every position the test already asserts also fixes an id. At the start, with the right arrow invisible, the share should give "3". After the first left click, at item 1, "2". At item 0, with the left arrow invisible, "1". After the fake drag of -200 that ends at 1, "2" again. After the final right click to 2, "3". The drag matters most here, because it changes the page without going through the arrow click handlers. A share id updated only in those handlers would show up as "1" after the drag.

In the do test, the page at position 1 has its do button disabled and the do_inactive drawable. I add a check that the same page still shares "2", so that disabling do never silences or redirects share. In the settings test, after the menu closes and the header is back, the single tip with id 1 should still be what share sends. In the calendar test, right after the pager lands on item 0 with "November tip" shown, share should give "1". That is the one path where the page is moved from another fragment, not from the pager or its arrows.

The ids 1, 2, 3 in the arrows test equal position plus one. A share that sent position plus one would therefore pass there, as would one that sent a count. So I add one new test with ids 10, 20 and 30 on the day before yesterday, yesterday and today, ascending like every other seed in the file. The test starts at item 2 and walks left to 0. On each page it shares twice and expects the same id both times, and it checks that the pager position is unchanged across the two clicks. That pins down that a share click does not move the page and that the value is the tip's id, not a position. At the end it clicks right twice and expects "30" again.

Some edge cases remain. The empty activity keeps its existing direct check, and sharedText returning null covers the same case for any future caller. If a share ever sent no EXTRA_TEXT, sharedTipId returns null and the string comparison fails, which is what I want. The helpers call click, which the static menuRow already calls in the same way, and shadowOf, already imported. settle and idle stay in test methods only, as the file already uses them.

Each share click adds one started activity, and the helpers take it off the shadow's queue straight away. So the order the menu rows test relies on is untouched. That test reads started intents one by one and never calls the new helpers. The class comment that lists what the static helpers do gets a sentence about the share helpers, so it stays accurate.

@@ -4,7 +4,8 @@
  * buttons, and the menu with its about, calendar, share, send and rate rows. They run after
  * AppTest.freshProcess, so the database and logger singletons and the static registration state
  * start afresh. The static helpers here find views on the shown page or in the menu, and
- * ServerJobsTest and AppStart reuse them.
+ * ServerJobsTest and AppStart reuse them. Two more click the share button and read which tip it
+ * sends, so any test that moves the pager can check that share follows the shown tip.
  */
 package com.evridex.sopharmahealth;
 
@@ -63,6 +64,38 @@
 	static View menuRow(MainActivity a, int id) {
 		click(a, R.id.settings_icon_layout);
 		return a.getSupportFragmentManager().findFragmentByTag("MenuFragment").getView().findViewById(id);
+	}
+
+	/**
+	 * Clicks the share button and returns the text it sends, or null when the click starts no
+	 * activity. A started share must be a plain-text send, so callers that compare only the text
+	 * still fail on a wrong intent.
+	 */
+	static String sharedText(MainActivity a) {
+		click(a, R.id.share_bnt);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		if (share == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The value of the id parameter in the shared text, up to the next '&' or the end. A shared
+	 * text without an id fails here rather than yielding a wrong part of the text.
+	 */
+	static String sharedTipId(MainActivity a) {
+		String text = sharedText(a);
+		if (text == null) {
+			return null;
+		}
+		int start = text.lastIndexOf("id=");
+		assertTrue("no id in " + text, start >= 0);
+		start += "id=".length();
+		int end = text.indexOf('&', start);
+		return text.substring(start, end < 0 ? text.length() : end);
 	}
 
 	@Test
@@ -112,14 +145,18 @@
 		// Today's tip is last, so the right arrow starts hidden. Two left clicks then reach item
 		// 0, where the left arrow hides instead.
 		assertEquals(View.INVISIBLE, right.getVisibility());
+		// Tip ids 1, 2 and 3 sit at positions 0, 1 and 2, so each move also changes the shared id.
+		assertEquals("3", sharedTipId(a));
 		click(a, R.id.arr_left);
 		settle(a);
 		assertEquals(1, pager(a).getCurrentItem());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("2", sharedTipId(a));
 		click(a, R.id.arr_left);
 		settle(a);
 		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals("1", sharedTipId(a));
 
 		ViewPager pager = pager(a);
 		// A drag of -200 pixels moves the content left, which the pager ends as a step forward,
@@ -129,9 +166,12 @@
 		pager.endFakeDrag();
 		settle(a);
 		assertEquals(1, pager.getCurrentItem());
+		// The drag bypasses the arrows, so the shared id must follow the pager itself.
+		assertEquals("2", sharedTipId(a));
 		click(a, R.id.arr_right);
 		settle(a);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", sharedTipId(a));
 	}
 
 	@Test
@@ -145,6 +185,8 @@
 		click(a, R.id.arr_left);
 		idle(1000);
 		assertFalse(a.findViewById(R.id.do_bnt).isClickable());
+		// A page marked done still shares its own tip.
+		assertEquals("2", sharedTipId(a));
 		assertEquals(R.drawable.do_inactive, shadowOf(((android.widget.ImageView) a.findViewById(R.id.do_icon))
 				.getDrawable()).getCreatedFromResId());
 		click(a, R.id.arr_left);
@@ -167,6 +209,13 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("http://tips-app.example/share?id=42", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Moving to yesterday's tip changes the shared id with the page, and moving back restores it.
+		click(a, R.id.arr_left);
+		settle(a);
+		assertEquals("41", sharedTipId(a));
+		click(a, R.id.arr_right);
+		settle(a);
+		assertEquals("42", sharedTipId(a));
 	}
 
 	@Test
@@ -183,6 +232,8 @@
 		idle(1500);
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("MenuFragment"));
 		assertEquals("Здравни съвети", text(a, R.id.header_title_app));
+		// Opening and closing the menu leaves share on the tip below it.
+		assertEquals("1", sharedTipId(a));
 	}
 
 	@Test
@@ -227,6 +278,8 @@
 		// The November tip is the first of the two, so the pager goes to item 0.
 		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals("November tip", text(shownPage(a), R.id.text_title));
+		// A calendar pick moves the pager from outside, and share follows it to the picked tip.
+		assertEquals("1", sharedTipId(a));
 
 		menuRow(a, R.id.calendar).performClick();
 		idle(1000);
@@ -259,4 +312,31 @@
 		// Rating is expected to open a market-scheme link rather than a web page.
 		assertEquals("market", rate.getData().getScheme());
 	}
+
+	@Test
+	public void share_followsThePage_withIdsApartFromPositions() {
+		// Ids 10, 20 and 30 differ from positions 0, 1 and 2 and from position plus one, so a
+		// share that sent a position or a count instead of the tip's id fails here. Each page is
+		// shared twice in a row to show that a share click does not move the pager.
+		addTips("advices_bg", 10, day(-2), "a", 20, day(-1), "b", 30, day(0), "c");
+		MainActivity a = start();
+		String[] expected = { "10", "20", "30" };
+		for (int position = 2; position >= 0; position--) {
+			assertEquals(position, pager(a).getCurrentItem());
+			assertEquals(expected[position], sharedTipId(a));
+			assertEquals(expected[position], sharedTipId(a));
+			assertEquals(position, pager(a).getCurrentItem());
+			if (position > 0) {
+				click(a, R.id.arr_left);
+				settle(a);
+			}
+		}
+		// Coming back with the right arrow ends on today's tip again.
+		click(a, R.id.arr_right);
+		settle(a);
+		click(a, R.id.arr_right);
+		settle(a);
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("30", sharedTipId(a));
+	}
 }
